Simplify how the year list adapter binds its rows, without changing behaviour. The adapter keeps its own reference to the context that the base class already holds, and uses one for the selected colour and the other for the unselected colour. The choice between the two colours is spelled out as two nearly identical branches, and the tap handler sits inside the bind's try block, where it looks guarded but is not. We want one context, one place that decides a year's colour, and a bind that reads at a glance. Colours, text, tap reporting and the error toast must stay the same.

The adapter draws one year per row and does little, yet the bind takes more reading than it should. It looks up yellow through context, then branches on isSelect, and the unselected branch looks up its grey through m_Context. Both branches end in the same setTextColor call on tv_nianfen. After that come the text and an anonymous click listener whose body is mostly comment. Nothing there is wrong in its results, but a small rule, selected is yellow and everything else is grey, is spread over two contexts, a local variable and two calls.

The split context is the root of the awkwardness. The constructor hands mContext to super and then stores it again in a private field, and the field's own comment says it is the same Context that the base class keeps as m_Context. A reader who meets both names in one method naturally wonders whether the difference matters, for instance whether one is themed differently. It does not. Since the field is private, dropping it cannot affect anything outside the class. Only the yellow lookup and the constructor assignment use it, so the cleanup is complete once that lookup goes through m_Context.

For the colour I want the decision to produce a value and not to perform the drawing. A small private method, getYearTextColor, takes the bean, picks R.color.yellow_text or R.color.textColor_assist_999999, and resolves it once through m_Context. The bind then has a single setTextColor call. A ternary straight inside the bind would also remove the duplication, but with two long resource names and the getResources chain it becomes a dense line, and the rule would still have no name. The one-argument getColor call stays as it is, because changing how colours are resolved is a separate matter.

The existing remark about recycled holders is worth keeping, but its wording speaks of both branches, which would no longer exist in the bind. The reason behind it still holds: a holder that last showed a selected year arrives with yellow text, so the colour has to be assigned each time and not only when the year is selected. I reword it to say that the colour is set on every bind. Without that sentence somebody might later decide that grey is the default and skip the call for unselected rows.

The click listener deserves its own method for a reason beyond length. Written inline, the onItemClick call sits lexically within the try block, so it appears that a failure while handling a tap would end in the toast. It would not: the catch covers only the creation and attachment of the listener, while onClick runs later, on its own call stack. Moving the listener into createYearClickListener leaves inside the try only what the catch really covers. I don't add any handling around the tap, since that would alter what happens when a callback throws.

What the listener captures must stay identical. It passes the clicked view, the position given at bind time and the bean fetched at bind time, so the new method takes position and strTime as final parameters, which also keeps the anonymous class valid at older Java source levels. mOnItemClickListener is still read when the tap happens and not copied when the listener is created. That matters because a caller may well set its item listener after rows have been bound, and reading the field early would freeze an old value.

Take a bean whose getTime gives "2016" and whose isSelect is true. Today the bind resolves yellow_text through context, takes the first branch and sets yellow, then sets "2016". Afterwards getYearTextColor selects yellow_text, resolves it through m_Context, and the same colour and text reach tv_nianfen. With "2015" and isSelect false, the present code resolves yellow_text first and never uses it, then resolves textColor_assist_999999 and sets that. The new lines resolve only the grey. The row looks the same, with one needless lookup fewer.

The failure path needs the same care. If the list holds a null entry, the present code fails at strTime.isSelect() before it touches the row's text or colour, and the catch shows the toast. With the new method the same call fails inside getYearTextColor, which is still invoked from within the try, so the exception reaches the same catch and the row is equally untouched. A colour that cannot be resolved also still throws inside the try. For this reason I call the helper from the bind itself and do not compute anything ahead of it.

While I am there, onCreateCustomerViewHolder assigns the new holder to a local only to return it on the next line, so it can return the holder directly. The inflate call above it stays, including the null parent, because passing a parent could change the row's layout parameters. The constructor keeps its single Context parameter; LiveWangqiFragment and SaishiVideoFragment both create the adapter with their activity, and that has to go on compiling as it is. The two new methods are private, so nothing new is offered to callers.

A test should pin the visible results and not the helpers. Binding one holder first to a selected year and then to an unselected one should leave the text grey, which covers the recycling case. Tapping a bound row should report the clicked view, the bound position and the same bean instance, and should leave that bean's select flag alone. It is also worth setting the item listener after binding and checking that the tap still arrives, since that is the detail a careless extraction would most easily break.

@@ -22,22 +22,14 @@
 public class NianFenListAdapter extends AFinalRecyclerViewAdapter<NianFenBean> {
 
 
-    /**
-     * Holds the same Context that the base class keeps as m_Context; both are used for colour
-     * lookups below.
-     */
-    private final Context context;
-
     public NianFenListAdapter(Context mContext) {
         super(mContext);
-        this.context = mContext;
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(m_Context, R.layout.item_nianfen, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -49,36 +41,40 @@
             // and shown as a toast.
             final NianFenBean strTime = getList().get(position);
 
-            int yellow = context.getResources().getColor(R.color.yellow_text);
-
-            // Both branches set a colour because recycled holders keep the colour of their
+            // The colour is set on every bind because recycled holders keep the colour of their
             // previous year.
-            if (strTime.isSelect())//选中了
-            {
-                myViewHolder.tv_nianfen.setTextColor(yellow);
-            } else//没选中
-            {
-                myViewHolder.tv_nianfen.setTextColor(m_Context.getResources().getColor(R.color.textColor_assist_999999));
-            }
+            myViewHolder.tv_nianfen.setTextColor(getYearTextColor(strTime));
             myViewHolder.tv_nianfen.setText(strTime.getTime());
-
-
-            myViewHolder.rlyt_nianfen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // The bean captured at bind time is passed along. Its select flag is not
-                    // touched here, so the highlight changes only after the caller updates it and
-                    // rebinds.
-                    mOnItemClickListener.onItemClick(v, position, strTime);
-
-                }
-            });
+            myViewHolder.rlyt_nianfen.setOnClickListener(createYearClickListener(position, strTime));
 
         } catch (Exception e) {
             ToastUtils.showToast(m_Context, "出现异常");
         }
+    }
+
+
+    /**
+     * Yellow for the selected year, grey for every other one.
+     */
+    private int getYearTextColor(NianFenBean strTime) {
+        int colorId = strTime.isSelect() ? R.color.yellow_text : R.color.textColor_assist_999999;
+        return m_Context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Reports a tap on the row to the base item listener. The tap runs after the bind is over, so
+     * the catch in the bind does not cover it.
+     */
+    private View.OnClickListener createYearClickListener(final int position, final NianFenBean strTime) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean captured at bind time is passed along. Its select flag is not
+                // touched here, so the highlight changes only after the caller updates it and
+                // rebinds.
+                mOnItemClickListener.onItemClick(v, position, strTime);
+            }
+        };
     }
 
 
